When a field is declared on the return but its registration is forgotten or pasted twice, the form still builds and the fields collection is silently wrong. Creating the return should instead fail at once and name the offending field, so the mistake cannot go unnoticed.

The constructor fills the inherited fields collection by hand, one add per field, ending with field831Alt3 and field870. Its own comment admits the weakness: a field that is declared but not added is simply missing from the collection. Nothing in the constructor compares the two, so the only safeguard is the reader's care. Anything that walks the collection would probably skip the forgotten field, or handle a repeated one twice, without a complaint.

Take a declaration of field870 whose add has been forgotten. Today construction succeeds and the collection lacks that field. With the check, construction throws IllegalStateException with the text "field870 is registered 0 times". If the add is pasted twice, today the constructor makes both calls without objecting; if the collection then holds the field twice, the check reports "field870 is registered 2 times". When each declared field is present exactly once, the constructor finishes normally, and the check only reads the collection, so the add order stays as it is.

I considered filling the collection from the declarations by reflection, which would make a forgotten add impossible. But the comment makes the order of the adds significant, and reflection promises no particular order for declared fields, so I keep the explicit adds and only verify them afterwards. I compare by identity rather than with equals, because two blank fields of the same type might count as equal and hide a gap. The scan is tied to T2FieldSet itself, so fields that a subclass declares, which are not yet initialised at that point, do not trip it. Static members are skipped, since they are not part of one return.

One consequence is that every instance field declared in this class must now be a registered form field; a helper member of another kind would be rejected, and the comments have to say so. The check relies on the collection being iterable, which its use suggests but which should be confirmed in FormBase. A test should pin down that a plain construction succeeds, and that the last registered entry is still field870.

@@ -16,8 +16,8 @@
 /**
  * The add order sets the order of the fields collection and follows the declaration order below,
  * not the numbers in the names: fld_after_815 comes after fld_845, and fld_555 before fld_552. A
- * field declared but not added here is missing from that collection, so keep a new declaration and
- * its add together.
+ * field declared in this class but not added exactly once makes construction fail, so keep a new
+ * declaration and its add together.
  */
 public T2FieldSet()
 {
@@ -103,6 +103,25 @@
 fields.add( line700T2 );
 fields.add( field831Alt3 );
 fields.add( field870 );
+checkRegistration();
+}
+
+/**
+ * Every instance field declared in this class must be in the fields collection exactly once.
+ * Compares by identity, since two blank fields might be equal.
+ */
+private void checkRegistration()
+{
+for (java.lang.reflect.Field declared : T2FieldSet.class.getDeclaredFields()) {
+    if (java.lang.reflect.Modifier.isStatic(declared.getModifiers())) continue;
+    int count = 0;
+    try {
+        for (Object registered : fields) if (registered == declared.get(this)) count++;
+    } catch (IllegalAccessException e) {
+        throw new IllegalStateException(declared.getName() + " cannot be read", e);
+    }
+    if (count != 1) throw new IllegalStateException(declared.getName() + " is registered " + count + " times");
+}
 }
 
 /**
